While published recipes are loading, the screen shows nothing but a spinner, so someone on a slow connection has no title and no on-screen back button. Keep the top bar, back button and snackbars available during loading, with the spinner centered in the content area below the bar.

When `model.isLoading` is true, `PublishedRecipesScreen` draws a full-size `Box` with a `CircularProgressIndicator` and returns before it reaches `AppScaffold`. The scaffold supplies the top bar and receives `snackbarHostState`, so during a load the user sees neither the title nor the back button, and a snackbar sent to that host probably has nowhere to appear. The comment above the `return` already admits the missing bar. A slow load is exactly when someone wants to leave, and the bar popping in afterwards also makes the layout jump.

I want the loading check inside the scaffold's content lambda, so that one `AppScaffold` call serves both states. Wrapping the spinner in a second scaffold within the early branch would also bring the bar back, but it would duplicate the title, `onBack` and `scrollBehavior` wiring, and the two copies could drift apart. With a single scaffold, the bar can stay in place when loading ends. Leaving the lambda through `return@AppScaffold` keeps the grid code as it stands.

The spinner has to respect the lambda's `padding`; otherwise it would be centered on the whole scaffold area, including the bar's space, and sit too high in the area below the bar. Applying `padding(padding)` before `fillMaxSize()` centers it in the area that is left. `scrollBehavior` is already created ahead of the loading check, so it is ready for the bar in both states. `rememberLazyGridState()` is still reached only once loading is over, as it is now. The file header and the KDoc both describe a lone spinner, so their wording has to follow.

With `isLoading` true, the present code gives a spinner alone; the new code gives the top bar with its back button and a spinner beneath it. With `isLoading` false and `selectionFlags` 0, both give the bar and a one-column grid. A UI test should hold the model in loading, check that the title and the spinner are both displayed, and confirm that pressing back calls `onBack`. It should then finish loading and check that the spinner is gone.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's published recipes, or only a centered spinner while the view model reports
- * loading. Once loaded, a scaffold holds a top bar and a vertical grid that share one
+ * Shows the user's published recipes under a top bar, with a centered spinner in place of the grid
+ * while the view model reports loading. The top bar and the vertical grid share one
  * exit-until-collapsed scroll behavior, so scrolling the grid collapses the bar. The grid's column
  * count comes from selectionFlags, and its items come from PublishedRecipesGridContent, which
  * receives the model and the open and favorite callbacks.
@@ -35,8 +35,8 @@
 import app.ui.buttons.AppTopBar
 
 /**
- * Published recipes screen: a progress indicator while loading, otherwise a scaffold
- * with a collapsing top bar and a grid of recipes.
+ * Published recipes screen: a scaffold with a collapsing top bar, holding a progress
+ * indicator while loading and a grid of recipes otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,15 +53,6 @@
     // the bar's collapse.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    if (model.isLoading) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-        // Nothing below runs while loading, so no top bar or back button shows until a later pass
-        // finds isLoading false.
-        return
-    }
-
     AppScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -73,6 +64,14 @@
         },
         snackbarHostState = snackbarHostState,
     ) { padding ->
+        // Only the grid waits for loading; the top bar and its back button stay usable meanwhile.
+        if (model.isLoading) {
+            Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            return@AppScaffold
+        }
+
         // One column for a selectionFlags of 0 (a phone), two otherwise.
         LazyVerticalGrid(
             state = rememberLazyGridState(),
